The hour-file ordering test for transformFilePeriod claims that a day's hour files are read in time order whatever order the directory lists them in. It only writes hour 10 before hour 09, though. If the directory happens to list files in reverse creation order, the reader sees 09 before 10 anyway. The test would then pass even if the files were read in plain listing order. The test should check both creation orders against the same expected output, so that a reader that relies on listing order is caught.

The test writes two hour files into its temporary directory, `24031510.svo` first and then `24031509.svo`. It runs `transformFilePeriod` over the day and compares the output with two lines. The 50 km/h line is stamped 10:00:00 and the 80 km/h line is stamped 10:01:00. Its comment says the 10 file is written first "so the directory's listing order cannot supply time order". That only holds if the directory lists files in creation order.

The weakness is that the test has a single creation order. A directory may list files in creation order, in reverse creation order, or in some order of its own. Suppose it lists them in reverse. The one run then meets 09 before 10. A `transformFilePeriod` that reads whatever `listFiles` returns, without sorting, would produce exactly the expected lines and the test would pass. The check that the method sorts hour files by time only works on some directories, and on the others nothing is being tested.

Take a transform that reads in listing order and a directory that lists in reverse creation order. Under the present test it is handed 09 then 10 and writes the 10:00:00 line at 50 km/h followed by the 10:01:00 line at 80 km/h. That is the expected output, so the test passes. I want the same broken transform to fail whichever way the directory lists. If both creation orders are tried, a listing that follows creation order, either way round, hands hour 10 first to one of the two runs. That run would probably yield the 80 km/h period ahead of the 50 km/h one and fail the comparison.

Both creation orders have to run against a fresh directory each time. If both orders share one directory, the second run finds the first run's files and its output file. So I turn the body of the test into a private static helper, `transformHours`, that takes a directory and the hours in creation order. The helper creates the directory, writes the hour files in the given order, runs the transform into `out/12.svo` under that directory and returns the lines read back. The helper keeps the existing file-writing and transform lines at their current indentation. Only the loop header changes, to iterate over the given order. The test itself calls the helper twice, on `late-first` with "10", "09" and on `early-first` with "09", "10", under the shared `@TempDir`.

I considered adding a third hour file instead, which would make a lucky listing less likely. That needs a record span for hour 11, and how `transformFilePeriod` fills the gap between 10:01 and 11:00 is not something this test pins down. It would also change the expected output in ways that are not about ordering. Two creation orders keep the expected output exactly as it is. The ordering question stays the only thing that varies.

The expected lines stay character for character the same. They move into a local `expected` list, together with the comment explaining the 6 at 50 km/h and the 6 at 80 km/h. Each of the two `assertEquals` calls compares against that same list. Each carries a message naming which hour was written first, so a failure says which order broke. No check is loosened: the original comparison still runs for the original order "10", "09", and one more run is added. The helper keeps the comments on the records, that hour 09's last record ends at 10:00:00, because they still describe what it writes. The old comment about the 10 file being written first no longer fits a loop over a given order. It is replaced by a comment on the test explaining why both orders are run.

The ID filter is still built from "240315" and "svo", as before. The output file still lives under the input directory, as it did in the old test. Its parent directory `out` did not exist before either, so the helper relies on the transform creating it, as the present test already does. The only new call is `Files.createDirectories`, which the other test in the class already uses, so no import is needed. `List` is already imported.

What the tests should pin down after this: the same two output lines, in the same order, whether hour 10 or hour 09 is written first. The class header and the other test need no change. The header's statement that `transformFilePeriod` reads a day's hour files into one output ordered by time is exactly what the sharpened test now checks.

@@ -68,9 +68,21 @@
     /** I2: a day's hour files are read in time order, whatever order the directory lists them in. */
     @Test
     void transformReadsHourFilesInOrder(@TempDir Path dir) throws Exception {
-        // The 10 file is written before the 09 file, so the directory's listing order cannot
-        // supply time order.
-        for (String hour : new String[] {"10", "09"}) {
+        // Hour 09 gives 3 × 2 = 6 at 50 km/h, stamped 10:00:00, and hour 10 gives 6 at 80 km/h,
+        // stamped 10:01:00.
+        List<String> expected = List.of(
+                "20240315 10:00:00, 60,    12, 1,        ,        ,  1, 50,  0,  6",
+                "20240315 10:01:00, 60,    12, 1,        ,        ,  1, 80,  0,  6");
+        // A directory may list files in creation order or in reverse, so the hours are written
+        // both ways round. Either way, one of the two runs is listed hour 10 before hour 09.
+        assertEquals(expected, transformHours(dir.resolve("late-first"), "10", "09"), "hour 10 written first");
+        assertEquals(expected, transformHours(dir.resolve("early-first"), "09", "10"), "hour 09 written first");
+    }
+
+    /** Writes hour files 09 and 10 of 2024-03-15 in the given order and returns the day's transform. */
+    private static List<String> transformHours(Path dir, String... order) throws Exception {
+        Files.createDirectories(dir);
+        for (String hour : order) {
             List<String> in = new ArrayList<>();
             // The last record of hour 09 ends at 10:00:00, so hour 09 fills exactly the minute
             // 09:59 to 10:00.
@@ -82,11 +94,6 @@
         Path out = dir.resolve("out/12.svo");
         new IncidentDetectionProcessor().transformFilePeriod(dir.toFile(), "svo",
                 new ID_FilenameFilter("240315", "svo").toDate(), out.toFile(), null, 60, null);
-        // Hour 09 gives 3 × 2 = 6 at 50 km/h, stamped 10:00:00, and hour 10 gives 6 at 80 km/h,
-        // stamped 10:01:00.
-        assertEquals(List.of(
-                "20240315 10:00:00, 60,    12, 1,        ,        ,  1, 50,  0,  6",
-                "20240315 10:01:00, 60,    12, 1,        ,        ,  1, 80,  0,  6"),
-                Files.readAllLines(out));
+        return Files.readAllLines(out);
     }
 }
